Running a form action behaves differently depending on how the user triggers it. With the options popup open, pressing FIRE or tapping the focused option refuses to submit while any field is empty and shows the "incomplete" message. Pressing the left soft key or tapping its label submits the empty form anyway. A single-button form submits without the check, ignores a "notify" (type 2) button entirely, and fails outright when no listener is set. Every trigger should run the focused or single action the same way, with the same empty-field check and the same listener notifications.

Today the form runs a button action from four separate stretches of code. The same write-back loop is copied into each, and each copy has its own idea of what happens afterwards. The loop sets type, label and value on each FormField from the parallel arrays.

The first copy sits in keyPressed, for the left soft key (-6) while the popup is open. It writes every field back and calls listener.setVisible(true) when the listener is non-null. For type 2 it calls listener.setEnabled(true). Its own comment admits that this skips the empty-value check that confirm makes. The second copy is in pointerPressed, for hit id 200 while the popup is open. It is the same code, character for character, with the same gap.

The third is confirm, which FIRE on the focused option and a tap on the already focused option both reach. It writes the fields back and tracks whether any value is null or "". It calls setVisible(true) only when all are filled. Otherwise it shows "请输入的内容不完整，请重新输入！" with this canvas passed along. It handles type 2 the same way as the two popup copies. The fourth is submit, used by the left soft key and its touch area when the form has only one button. It handles only action 1, makes no empty check, and calls this.listener.setVisible(true) with no null test.

So the outcome depends on the trigger, not on the action. Take a form with two fields where the second value is still "". There are two buttons, and the focused one has type 1. FIRE shows the incomplete message and the listener never hears setVisible. The left soft key, pressed on the same screen, calls setVisible(true) with an empty value in the caller's FormField. The screens that use this canvas (input, phone-change and recommend-friend) then probably send whatever they received. The check in confirm clearly exists so that they do not have to check again. So the left-key path is a hole in that contract, not a deliberate shortcut.

The single-button path differs in two more ways. A lone type 2 button does nothing at all when pressed, because submit ignores every action but 1. That contradicts the rule that type 2 means listener.setEnabled(true), which the popup paths follow. And a type 1 submit with a null listener throws a NullPointerException from the key handler. The other three paths guard against a null listener. The callers I know of always pass themselves as the listener, so the crash is latent. The inconsistency is real all the same.

The fix I want is one private method that takes an action type and does exactly what confirm does today. For type 1 it writes back every field. It calls setVisible(true) only if every value is non-null and non-empty, and otherwise it shows the message with this canvas as the return target. It does all of that only when a listener exists. For type 2, with a listener, it calls setEnabled(true). I will split the write-back loop into its own helper that returns whether the form is complete. That keeps the reporting logic short and makes the one place that copies values into FormField obvious.

Every trigger then calls the new method with the action it means. The popup's left key and touch id 200 pass optionActions[focusIndex]. FIRE and a tap on the focused option pass the same. The single-button left key and its touch area also pass optionActions[focusIndex], and focusIndex stays 0 there because only popup code changes it. After that, confirm and submit have no callers left. Both are private and nothing outside the class reaches them, so they go away rather than remain as thin wrappers.

I considered a smaller route: add the empty check to the two duplicated popup blocks and a null test to submit. It would leave four copies of the loop to drift apart again, and it would still leave type 2 dead on single-button forms. Another option is to keep confirm and make submit call it. But confirm reads optionActions[focusIndex] itself, while submit receives the action as an argument. Passing the action explicitly fits all callers and keeps the method honest about what it runs.

The examples under the new lines work out as follows. In the two-field form with an empty second value, the left soft key, touch id 200, FIRE and a tap on the focused option all write both fields back. None of them calls setVisible. All show the incomplete message and return to this canvas, and the popup stays open as it does today. If both values are filled, for example "13800000000" and "1234", all four triggers call setVisible(true) once. A single-button form whose button has type 2 now calls setEnabled(true) on the left key, where it did nothing before. A single type 1 button with a null listener writes the fields back and reports nothing, instead of throwing.

Some things stay as they were. The popup does not close after an action, because none of the replaced paths closed it. The message text and the arguments to showMessage do not change. Type 2 still leaves the FormField objects untouched. The order is still write-back first, then listener calls, and a type 1 action still copies even incomplete values into the caller's fields before it refuses. That matches what confirm did, and a caller that shows the form again probably relies on seeing what the user typed.

Several comments become false and need mending. The class comment says that running an action copies and notifies. It should say that all triggers share one path and that a submitting action notifies only when no value is empty. The comment in keyPressed that says the left key skips the check goes away with the code it described. The single-button comment should say that the left key runs the button's action of either type. The comments on confirm and submit move into the new method.

One edge case needs care. If listener.setVisible(true) or the message screen changes focusIndex, a path that read optionActions[focusIndex] twice could see two different actions. Passing the action in once means a single trigger runs at most one branch, which is slightly safer than before. Empty input arrays can reach this code, because build has already replaced constraints with an empty array before it throws, and keyPressed does not check ready. So constraints.length can be 0 when an action runs, and writeBack then reports the form as complete.

A test should build a form with two fields, one left empty, and two buttons of types 1 and 2. It should check that each of the four popup triggers on the type 1 option produces the message and no setVisible call, and that filling the field turns every trigger into exactly one setVisible(true). A single-button test should check that a type 2 button calls setEnabled(true), and that a type 1 button with no listener writes the values into the FormField objects without throwing.

@@ -5,8 +5,9 @@
  * popup menu. One of the three public show methods must call build first, because build copies the
  * field data into parallel arrays, lays out the rows, popup and scroll bar, and sets ready, and
  * paint draws nothing before that. Scrolling keeps cursor, selectedRow and scrollOffset in step by
- * twos, and refreshLayout rebuilds the touch regions after every change. Running an action copies
- * the stored values back into the caller's FormField objects and notifies the ScreenHost listener.
+ * twos, and refreshLayout rebuilds the touch regions after every change. Every way of running an
+ * action goes through runAction: a submitting action copies the stored values back into the
+ * caller's FormField objects and notifies the ScreenHost listener only when no value is empty.
  */
 package unnamed;
 
@@ -551,23 +552,9 @@
       if(this.hasOptions) {
          if(this.optionsOpen) {
             if(keyCode == -6) {
-               // With the popup open, the left key runs the focused action directly; for type 1
-               // this skips the empty-value check that confirm makes.
-               if(this.optionActions[this.focusIndex] == 1) {
-                  for(int index = 0; index < this.constraints.length; ++index) {
-                     this.inputFields[index].type = this.constraints[index];
-                     this.inputFields[index].label = this.labels[index];
-                     this.inputFields[index].value = this.values[index];
-                  }
-
-                  if(this.listener != null) {
-                     this.listener.setVisible(true);
-                  }
-               }
-
-               if(this.optionActions[this.focusIndex] == 2 && this.listener != null) {
-                  this.listener.setEnabled(true);
-               }
+               // With the popup open, the left key runs the focused action with the same checks
+               // as FIRE.
+               this.runAction(this.optionActions[this.focusIndex]);
             } else if(keyCode == -7) {
                this.optionsOpen = false;
                this.focusIndex = 0;
@@ -587,7 +574,7 @@
                         this.focusIndex = this.optionTexts.length - 1;
                      }
                   } else if(gameAction == Canvas.FIRE) {
-                     this.confirm();
+                     this.runAction(this.optionActions[this.focusIndex]);
                   }
                } else {
                   this.handleKey(keyCode);
@@ -604,8 +591,8 @@
          }
       } else if(keyCode == -6) {
          // Without options, focusIndex is changed only by popup code and stays at 0, so the left
-         // key submits the single button's action.
-         this.submit(this.optionActions[this.focusIndex]);
+         // key runs the single button's action, whatever its type.
+         this.runAction(this.optionActions[this.focusIndex]);
       } else if(keyCode == -7) {
          this.back();
       } else {
@@ -633,21 +620,8 @@
          if(this.hitTester != null) {
             int hit;
             if((hit = this.hitTester.findIndex(x, y)) == 200) {
-               if(this.optionActions[this.focusIndex] == 1) {
-                  for(int index = 0; index < this.constraints.length; ++index) {
-                     this.inputFields[index].type = this.constraints[index];
-                     this.inputFields[index].label = this.labels[index];
-                     this.inputFields[index].value = this.values[index];
-                  }
-
-                  if(this.listener != null) {
-                     this.listener.setVisible(true);
-                  }
-               }
-
-               if(this.optionActions[this.focusIndex] == 2 && this.listener != null) {
-                  this.listener.setEnabled(true);
-               }
+               // The select label runs the focused action with the same checks as the keypad.
+               this.runAction(this.optionActions[this.focusIndex]);
             } else if(hit == 201) {
                this.optionsOpen = false;
                this.focusIndex = 0;
@@ -655,7 +629,7 @@
                if(hit != this.focusIndex) {
                   this.focusIndex = hit;
                } else {
-                  this.confirm();
+                  this.runAction(this.optionActions[this.focusIndex]);
                }
             }
 
@@ -670,7 +644,7 @@
                   this.optionsOpen = true;
                   this.focusIndex = 0;
                } else {
-                  this.submit(this.optionActions[this.focusIndex]);
+                  this.runAction(this.optionActions[this.focusIndex]);
                }
             } else if(hit == 201) {
                this.back();
@@ -723,21 +697,14 @@
       }
    }
 
-   private void confirm() {
-      // For type 1, every field is written back, but listener.setVisible(true) is called only when
-      // every value is non-null and non-empty; otherwise a message is shown, with this canvas
-      // passed along. With a null listener the fields are still written but nothing is reported.
-      boolean complete = true;
-      if(this.optionActions[this.focusIndex] == 1) {
-         for(int index = 0; index < this.constraints.length; ++index) {
-            this.inputFields[index].type = this.constraints[index];
-            this.inputFields[index].label = this.labels[index];
-            this.inputFields[index].value = this.values[index];
-            if(this.values[index] == null || this.values[index].equals("")) {
-               complete = false;
-            }
-         }
-
+   private void runAction(int action) {
+      // Every trigger of a button ends here: the left soft key or its touch area, FIRE on the
+      // focused option and a tap on the focused option. For type 1, every field is written back,
+      // but listener.setVisible(true) is called only when every value is non-null and non-empty;
+      // otherwise a message is shown, with this canvas passed along. With a null listener the
+      // fields are still written but nothing is reported.
+      if(action == 1) {
+         boolean complete = this.writeBack();
          String message = "请输入的内容不完整，请重新输入！";
          if(this.listener != null) {
             if(complete) {
@@ -749,10 +716,27 @@
       }
 
       // Type 2 only notifies the listener, without writing the fields back.
-      if(this.optionActions[this.focusIndex] == 2 && this.listener != null) {
+      if(action == 2 && this.listener != null) {
          this.listener.setEnabled(true);
       }
 
+   }
+
+   private boolean writeBack() {
+      // Copies the stored values into the caller's FormField objects and reports whether every
+      // value is non-null and non-empty.
+      boolean complete = true;
+
+      for(int index = 0; index < this.constraints.length; ++index) {
+         this.inputFields[index].type = this.constraints[index];
+         this.inputFields[index].label = this.labels[index];
+         this.inputFields[index].value = this.values[index];
+         if(this.values[index] == null || this.values[index].equals("")) {
+            complete = false;
+         }
+      }
+
+      return complete;
    }
 
    private void scrollDown() {
@@ -858,21 +842,6 @@
 
    }
 
-   private void submit(int action) {
-      // Only action 1 has an effect here: it writes every field back and calls
-      // listener.setVisible(true), so the listener must be non-null, and no empty-value check is
-      // made.
-      if(action == 1) {
-         for(int index = 0; index < this.constraints.length; ++index) {
-            this.inputFields[index].type = this.constraints[index];
-            this.inputFields[index].label = this.labels[index];
-            this.inputFields[index].value = this.values[index];
-         }
-
-         this.listener.setVisible(true);
-      }
-   }
-
    /**
     * These static accessors take the canvas as an argument and return its own objects, not copies,
     * so changes made through the returned arrays or Vector affect what the form draws and writes
